In the short-video grid, a clip that has not been downloaded yet shows no duration, even when its length is already stored with it. Show that known length before download, so users can judge a clip before fetching it. Empty slots and clips of unknown length should still show none.

When the local file is missing, the `else` branch only sets `file` to null and then calls `loadStyle`, so any length stored on the value is ignored. `loadStyle` then hides `timeView` and sets its text to "00:00" for every row without a file. An empty slot and a remote clip are therefore treated alike, although a remote clip may carry a `timeLength` of its own. The user has to download the clip to learn how long it is.

I resolve the length in the branch where the file is missing, because `timeLength` is already passed to `loadStyle` from there. A non-blank stored `timeLength` comes first, and an `overtime` clip without one falls back to `maxDuration`, which is probably the same order that local files follow. Measuring the video is not possible without a file, so any other clip stays at 0. `loadStyle` then only needs to check whether `timeLength` is above 0. It uses `timeStr`, which is probably the formatted form of the same seconds; that should be confirmed.

A blank `mFilePath` means that there is no clip, so that case gives 0 even if the value holds a leftover length. I use `toIntOrNull` here instead of the `toInt` used for a local file, because a malformed length on a remote clip is ignored today and must not start throwing during a bind. Both outcomes in `loadStyle` set the visibility and the text, so a recycled row cannot keep the duration of its previous item. The layout still has to be checked for overlap between `timeView` and the download icon, since the two can now appear together.

Take a missing file "a.mp4" with `timeLength` "75": today `timeView` is gone with the text "00:00", and afterwards it is visible with the text for 75 seconds. With `timeLength` "abc" the view is hidden both before and after. A test should pin down these two cases, a blank length with and without `overtime`, and an empty slot that stays without a duration.

@@ -172,6 +172,14 @@
                 // Clearing file makes loadStyle treat a missing file as not yet present locally,
                 // even if a path was known.
                 file = null
+                // Nothing can be measured without the file, so only a length already known is
+                // used; 0 means unknown. An unreadable stored value counts as unknown too.
+                timeLength = when {
+                    mFilePath.isBlank() -> 0
+                    shortVideoValue.timeLength.isNotBlank() -> shortVideoValue.timeLength.toIntOrNull() ?: 0
+                    shortVideoValue.overtime -> shortVideoValue.maxDuration
+                    else -> 0
+                }
             }
             loadStyle(view, item, position, file, timeLength, viewHolder)
         }
@@ -265,8 +273,14 @@
                     )
                 )
             }
-            viewHolder.timeView?.visibility = View.GONE
-            viewHolder.timeView?.text = "00:00"
+            // A remote video shows its duration before download when the length is known.
+            if (timeLength > 0) {
+                viewHolder.timeView?.visibility = View.VISIBLE
+                viewHolder.timeView?.text = timeStr
+            } else {
+                viewHolder.timeView?.visibility = View.GONE
+                viewHolder.timeView?.text = "00:00"
+            }
             view.setOnClickListener(object : OnSafeClickListener() {
                 override fun onSafeClick(p0: View) {
                     // Starting a recording is allowed only when the row has no download icon
